The contents area height helper always takes the status bar, the app bar and the tab bar off the display height. A screen that hides one of them, or draws its content underneath it, gets a height that is too small and has to add the missing bar back by hand. Callers should be able to say which of the three bars actually take up space on their screen and get the matching height in pixels. Callers that say nothing, from Kotlin or from Java, must keep getting the result they get today.

getContentsAreaHeight answers one question: how much vertical room is left once the bars are in place. It starts from getApplicationDisplayHeight and subtracts three values: the status bar height, the app bar height and the tab bar height. The only thing that varies is the kind of activity. A YLMainActivity supplies its own appBarHeight and tabBarHeight, while any other activity gets the navigation_bar_content_height dimen and a tab bar of 0.

The gap is that the subtraction is unconditional. The activity is the only argument, so a screen has no way to say that the status bar is hidden, or that its content runs beneath the app bar. Such a screen gets a number that is short by exactly that bar. The remedy is to add the bar back at the call site, which means knowing where each height comes from, including the fallback dimen. The shop map fragment already adds statusBarHeight to a content height of its own, so corrections of this sort are not far-fetched in this program.

I want the caller to name the bars that count. Three boolean parameters would do it, but a call with two or three bare booleans is hard to read, and from Java they could not even be named. A small enum with one constant per bar, passed as a set, reads clearly from both languages. A set also rules out counting the same bar twice, which a list or a vararg would allow. I call it ContentsAreaBar and nest it in YLWindowUtil, because it only has meaning next to this calculation.

Another route is a separate function for each situation, such as one for full screen and one for content under the app bar. With three independent bars that grows into a family of near duplicates, each repeating the activity check. Making statusBarHeight public enough to add back is no answer either: it already is, and it helps with one bar only. The app bar is the awkward one, since its height depends on whether the activity is a YLMainActivity.

The height of each bar therefore moves into one private function, barHeight, with a when over the enum. The expressions stay as they are now: the same cast, the same appBarHeight, the same fallback dimen and the same 0 for a missing tab bar. Because the when is used as an expression, a new constant without a branch would not compile. getContentsAreaHeight then folds over the chosen bars, starting at the display height and taking one bar off at each step.

Compatibility matters most here. The favorite screens call the function with just an activity, and one of them subtracts its own toolbar height from the result. The new parameter defaults to EnumSet.allOf for the enum, so those calls still subtract all three bars. Kotlin defaults are not usable from Java on their own, so I add JvmOverloads beside the existing JvmStatic. That keeps a static method taking only the activity, which Java code can go on calling.

Take an activity that is not a YLMainActivity, with a display height of 2000, a status bar of 60 and an app bar dimen of 150. Today the result is 2000 - 60 - 150 - 0, which is 1790, and no argument can change that. With the parameter left out, the fold gives 1940, then 1790, then 1790 again for the tab bar of 0, so the answer matches. When the caller passes only the app bar and the tab bar, the status bar is left alone and the result is 1850.

An empty set is a sensible input and yields the plain display height, 2000 in that example. Naming the tab bar for an activity that is not a YLMainActivity is harmless, because its height there is 0. A bar that is not named is never measured, so leaving out the status bar also skips the lookup of the platform dimen. When it is named, a missing dimen still throws Resources.NotFoundException as it does now. The function does not detect which bars are showing; it trusts the caller, and the parameter documentation should make that plain. The description at the top of the file also has to mention the choice.

A test should pin the default first: the call with only an activity must equal the call with all three bars, for a YLMainActivity and for another activity. Next it should leave out each bar in turn and check that the result grows by exactly that bar's height, with non-zero app bar and tab bar heights in the YLMainActivity case so that a mix-up between them shows. Last, an empty set should equal getApplicationDisplayHeight for the same activity.

@@ -1,8 +1,8 @@
 /*
  * Computes screen and content sizes in pixels from the default display, the activity window and
  * system resources. The display size supplies the application width and height.
- * getContentsAreaHeight combines that height with the status bar, app bar and tab bar heights to
- * give the space left for content.
+ * getContentsAreaHeight takes the status bar, app bar and tab bar heights off that height to give
+ * the space left for content. All three bars count unless the caller names the ones that do.
  */
 package li.yapp.sdk.core.util
 
@@ -15,8 +15,18 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.extension.getActivity
 import li.yapp.sdk.core.presentation.view.YLMainActivity
+import java.util.EnumSet
 
 object YLWindowUtil {
+
+    /**
+     * Bars that can take vertical space away from the contents area.
+     */
+    enum class ContentsAreaBar {
+        STATUS_BAR,
+        APP_BAR,
+        TAB_BAR
+    }
 
     // DPI を考慮しないアプリケーション表示幅を取得する
     @JvmStatic
@@ -42,6 +52,17 @@
         return resources.getDimensionPixelSize(resid)
     }
 
+    // The height in pixels that the given bar takes up in the given activity.
+    private fun barHeight(activity: Activity, bar: ContentsAreaBar): Int = when (bar) {
+        ContentsAreaBar.STATUS_BAR -> statusBarHeight(activity.resources)
+        // Any activity that is not a YLMainActivity uses the navigation_bar_content_height dimen
+        // for the app bar and counts no tab bar.
+        ContentsAreaBar.APP_BAR ->
+            (activity as? YLMainActivity)?.appBarHeight
+                ?: activity.resources.getDimensionPixelSize(R.dimen.navigation_bar_content_height)
+        ContentsAreaBar.TAB_BAR -> (activity as? YLMainActivity)?.tabBarHeight ?: 0
+    }
+
     fun getContentSize(context: Context): Point {
         val r = Rect()
         val activity = context.getActivity() as Activity
@@ -63,21 +84,20 @@
 
     /**
      * @param activity the Activity for which a contents area height will be obtained.
+     * @param visibleBars the bars that take up space on the screen. Leave out a bar that is hidden
+     * or that the content is drawn under; this is not detected here. All bars count by default.
      * @return contents area height (in pixels).
      */
     @JvmStatic
-    fun getContentsAreaHeight(activity: Activity): Int {
-        // Any activity that is not a YLMainActivity uses the navigation_bar_content_height dimen
-        // for the app bar and counts no tab bar. Example: display 2000, status bar 60, app bar 150
-        // and tab bar 0 gives 1790.
-        val appBarHeight = (activity as? YLMainActivity)?.appBarHeight
-            ?: activity.resources.getDimensionPixelSize(R.dimen.navigation_bar_content_height)
-
-        val bottomNavigationBarHeight = (activity as? YLMainActivity)?.tabBarHeight ?: 0
-
-        return getApplicationDisplayHeight(activity) -
-            statusBarHeight(activity.resources) -
-            appBarHeight -
-            bottomNavigationBarHeight
+    @JvmOverloads
+    fun getContentsAreaHeight(
+        activity: Activity,
+        visibleBars: Set<ContentsAreaBar> = EnumSet.allOf(ContentsAreaBar::class.java)
+    ): Int {
+        // Example: display 2000, status bar 60, app bar 150 and tab bar 0 gives 1790 with all bars
+        // and 1850 without the status bar.
+        return visibleBars.fold(getApplicationDisplayHeight(activity)) { height, bar ->
+            height - barHeight(activity, bar)
+        }
     }
 }
